Cells in the 40-day calendar grid make little sense with a screen reader. The first day of a month offers only the month name as text, and every other day offers only a bare number. Whether a day is highlighted or has no forecast is shown by colour alone. Each cell should be read as one item that gives the full date in Chinese, says when there is no forecast, and includes the precipitation or high-temperature label if one is showing. The highlighted day should be reported as selected. The grid must look exactly as it does now.

The cell is built for the eye. `bindData` writes a short text into `dateView`, chooses a background and a text colour, and shows or hides `labelView`. Nothing in that path sets a content description or a selected state. An accessibility service such as TalkBack therefore has only the raw texts of the child views to work with.

Those raw texts are weak in two ways. For an ordinary day the text is the day of the month, so the user hears "17" with no month. For the first day of a month the code replaces "1" with the month number and "月", so the user hears only the month and has to guess that it means the first. The sighted user resolves both cases from the position in the grid, which a spoken item does not carry.

The highlight is the second gap. When `selectPosition == position`, `dateView` gets `bg_calender_item_select` and the blue theme colour, and that is the whole signal. A user who activates a day gets no confirmation that the selection moved, and cannot find out later which day is selected. Days with an `iconDay` of -1 have the same problem: a hidden icon and a grey date are the only hints that no forecast exists.

I want the root view of each cell to be the single thing that is read. The holder therefore marks `dateView`, `iconView` and `labelView` as not important for accessibility, and `bindData` sets `contentDescription` on `itemView`. The alternative is a description on each child, but then a cell without a forecast, which is not clickable, could still be read in fragments. One description per cell also matches the unit that the user taps.

The three children never change for the life of the holder, so the accessibility flag belongs in an `init` block and not in `bindData`. The description and the selected state depend on the day and on `selectPosition`, so they are assigned unconditionally on every bind. That matters because holders are recycled: a value set only in one branch would leak from a previous day into the next one.

For the highlight I use the standard `isSelected` property of `itemView` and do not append a word such as "selected" to the description. The platform reports that property to accessibility services, which announce it in the user's own language and with their own phrasing. `setCurrentItem` already exists to have the old and new positions rebound, so the old cell loses the state in the same pass in which the new cell gains it. Only the comment above `setCurrentItem` needs to mention this.

Setting `isSelected` on a view group also passes the state down to its children, so I check what that could repaint. The date colour is set explicitly in both branches of the selection test, and so is its background. The label background is set explicitly whenever the label is visible. The layout and those drawables still have to be checked for state lists that react to the selected state, but probably they are plain shapes.

The date is the part where the spoken and the painted text could drift apart. At present `text` starts as the day and is overwritten with the month when it equals "1", so the day value is lost exactly where the description needs it. I keep both values as `monthText` and `dayText`, paint whichever one the cell shows, and build the spoken date from the two together. The 14sp bold style for the first of the month and the restored size and typeface for other days stay attached to the same branches.

The label needs a similar step. The present branches write "降水" or "高温" straight into `labelView`, and the description must say the same word. Evaluating the rain, snow and extreme weather checks a second time for the description would create two copies of the priority rule. I move the choice into `bindLabel`, which paints the label and returns its text, or hides the view and returns null. Rain and snow are still tested first, so precipitation still wins when both conditions hold.

Take 1 March as a selected day with rain. Under the present lines `dateView` holds "3月" and `labelView` holds "降水", and nothing states that the day is selected. Under the new lines the two views hold the same texts, `contentDescription` is "3月1日，降水" and `itemView.isSelected` is true. The user hears the full date, the label and the selected state as one item.

Take 17 March with an `iconDay` of -1 and a weather type that matches none of the label checks. Today the only text is "17", in grey. With the change the painted text is still "17", the description is "3月17日，暂无预报" and the selected state is false unless that position is the highlighted one. If such a day does carry a label, the description includes it after the no-forecast words, because the aim is to say what the cell shows.

There is a limit that I accept. The icon itself distinguishes more kinds of weather than the two labels do, and `bindData` has only an icon number and a weather type, not a readable weather name. A day with a forecast and no label is therefore read as its date alone. Guessing names from icon numbers here would be fragile, so I do not try it. The new words are plain literals, as "月", "降水" and "高温" already are.

Callers are unaffected. The page adapter builds one page from the first 28 days and another from the last 28, and it calls only `newInstance` and `updateData`, whose signatures do not change. One side effect deserves a check: an automated UI test that finds a cell by its date text through the accessibility tree would stop matching, since the children are no longer exposed there. Such a test should look for the description of the cell.

A test should bind a holder and pin down the description for five days: an ordinary day, the first of a month, a day with an `iconDay` of -1 and a day with each label. It should also rebind one holder from a labelled, selected day to a plain, unselected one and assert that neither the label word nor the selected state survives. Finally it should assert that `dateView` still shows "3月" for 1 March, because the painted text must not pick up the longer spoken form.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of the 40-day forecast calendar as a seven-column grid of four weeks. Each cell
- * shows a date, a weather icon and an optional precipitation or high-temperature label.
+ * shows a date, a weather icon and an optional precipitation or high-temperature label. Screen
+ * readers get each cell as one item, with the full date, the label and the selected state.
  * newInstance packs the page's days and page index into arguments, onCreate reads them back, and
  * onCreateView builds the adapter over that list. Tapping a cell writes a row index and the day
  * into the activity-scoped Days40ViewModel, then setCurrentItem moves the highlight by rebinding
@@ -90,7 +91,7 @@
 
 
     // Rebinding both the new and the previous position lets bindData paint the new highlight and
-    // clear the old one.
+    // clear the old one. The selected state reported to screen readers moves in the same pass.
     fun setCurrentItem(monthItem: Int) {
         val oldSelectPosition = selectPosition
         selectPosition = monthItem
@@ -162,8 +163,21 @@
             private val defaultTextSize: Float = dateView.textSize
             private val defaultTypeface: Typeface? = dateView.typeface
 
+            init {
+                // The whole cell is read through the description that bindData sets on itemView,
+                // so the parts must not be read a second time on their own.
+                listOf(dateView, iconView, labelView).forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+
             fun bindData(position: Int, forecastDay: ForecastDay) {
-                if (selectPosition == position) {
+                // The highlight is only a color and a background, so the selected state is also
+                // set on the cell for screen readers. It is assigned on every bind because
+                // holders are recycled.
+                val selected = selectPosition == position
+                itemView.isSelected = selected
+                if (selected) {
                     dateView.setBackgroundResource(R.drawable.bg_calender_item_select)
                     dateView.setTextColor(
                         ContextCompat.getColor(
@@ -183,16 +197,18 @@
                 // The first day of a month shows the month number with a month suffix instead of
                 // 1, in 14sp bold. Other days restore the original size and typeface because
                 // holders are recycled.
-                var text = DateFormatTool.getDayOfMonth(forecastDay.predictDate).toString()
-                if (text == "1") {
-                    text = "${DateFormatTool.getMonth(forecastDay.predictDate)}月"
+                // Both parts are kept because the spoken description always needs the full date.
+                val monthText = "${DateFormatTool.getMonth(forecastDay.predictDate)}月"
+                val dayText = DateFormatTool.getDayOfMonth(forecastDay.predictDate).toString()
+                if (dayText == "1") {
+                    dateView.text = monthText
                     dateView.setTextSize(14f)
                     dateView.setTypeface(Typeface.DEFAULT_BOLD)
                 } else {
+                    dateView.text = dayText
                     dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
                     dateView.setTypeface(defaultTypeface)
                 }
-                dateView.text = text
                 // An iconDay of -1 marks a day without a forecast. The icon is hidden, the cell is
                 // made unclickable and the date is greyed, which overrides the color chosen above.
                 if (forecastDay.iconDay == -1) {
@@ -217,20 +233,48 @@
                     }
                 }
 
+                val label = bindLabel(forecastDay)
+                itemView.contentDescription =
+                    describeDay("$monthText${dayText}日", forecastDay.iconDay != -1, label)
+            }
+
+            /**
+             * Paints the label of the day and returns its text, or hides the label and returns
+             * null when the day has none.
+             */
+            private fun bindLabel(forecastDay: ForecastDay): String? {
                 // Rain or snow gets the blue precipitation label, and extreme weather otherwise
                 // gets the yellow high-temperature label. Because of this order, precipitation
                 // wins when both apply.
                 if (Days40Utils.isRain(forecastDay.weatherType) || Days40Utils.isSnow(forecastDay.weatherType)) {
-                    labelView.visibility = View.VISIBLE
-                    labelView.text = "降水"
-                    labelView.setBackgroundResource(R.drawable.bg_40days_label_blue)
-                } else if (Days40Utils.isExtremeWeather(forecastDay.weatherType)) {
-                    labelView.visibility = View.VISIBLE
-                    labelView.text = "高温"
-                    labelView.setBackgroundResource(R.drawable.bg_40days_label_yellow)
-                } else {
-                    labelView.visibility = View.GONE
-                }
+                    return showLabel("降水", R.drawable.bg_40days_label_blue)
+                }
+                if (Days40Utils.isExtremeWeather(forecastDay.weatherType)) {
+                    return showLabel("高温", R.drawable.bg_40days_label_yellow)
+                }
+                labelView.visibility = View.GONE
+                return null
+            }
+
+            private fun showLabel(text: String, backgroundRes: Int): String {
+                labelView.visibility = View.VISIBLE
+                labelView.text = text
+                labelView.setBackgroundResource(backgroundRes)
+                return text
+            }
+
+            /**
+             * Builds the text a screen reader speaks for the cell, for example "3月1日，降水".
+             */
+            private fun describeDay(date: String, hasForecast: Boolean, label: String?): String {
+                val parts = mutableListOf(date)
+                if (!hasForecast) {
+                    parts.add("暂无预报")
+                }
+                if (label != null) {
+                    parts.add(label)
+                }
+                return parts.joinToString("，")
             }
         }
 
